OrderEventFunction decides what it is in several independent places, and they disagree about a kind other than 0, 1 or 2. Such a reference reports itself as onDeliveryTrackingRequest, yet invoking it opens the order confirm dialog. A mistyped number can therefore offer a customer the wrong action without any error.

The reported name, the signature and the behaviour should always belong to the same kind. An unsupported kind should be refused with an IllegalArgumentException that states the number, as soon as the reference is created. Kinds 0, 1 and 2, including how callers construct them, must stay exactly as they are.

The class takes an Int called kind and interprets it four times. Two `when` expressions in the FunctionReference arguments pick the reported name and the JVM signature, a third in `invoke` picks the behaviour, and a fourth in `updateOrderState` picks the dialog event. Each of them has its own `else`, and those `else` branches do not mean the same thing.

For the name and the signature, `else` stands for delivery tracking, because kind 0 falls through to it. In `invoke`, 0 is matched explicitly and `else` means "one of the dialog events". In `updateOrderState`, 1 is matched explicitly and `else` means confirm. The meaning of an unlisted number therefore depends on which `when` is asked, and that is the cause of the disagreement.

Take kind 3 with an OrderedGoods argument. Today the reference is created without complaint and reports onDeliveryTrackingRequest, with a signature that takes a TrackingInfo. Invoking it skips the 0 branch, casts the argument to OrderedGoods, reaches the last `else` and puts a ShowConfirmDialogEvent into `mutableOrderState`. The reported identity also matters beyond display, since equality of a FunctionReference rests on its owner, name, signature and receiver, among other things. A kind 3 reference would thus equal a kind 0 reference on the same view model, although the two do different things.

I want the number interpreted once, at construction, and everything else derived from the result. A private nested enum, `Kind`, holds the number, the method name and the model class name for each supported case, and it builds the signature from the last two. The primary constructor becomes private and takes a `Kind`, so the FunctionReference arguments are simply `kind.methodName` and `kind.signature`. A secondary constructor keeps the existing pair of a view model and an Int, and translates the Int. GoodsMyOrderScreen creates references with 2 for receipt confirmation and 1 for withdrawing an exchange or return request, and both calls keep compiling as they are.

A smaller fix would be to add a `require(kind in 0..2)` and leave the four `when` blocks alone. That would stop the bad number, but the name and signature tables would still be separate from the behaviour, and adding a fourth kind would mean finding every `else` again. With the enum, the `when` in `invoke` names every constant and has no `else`, so a new constant without a branch is something the compiler can point out. I also considered exposing the enum to callers in place of the Int, but that would break the existing constructor calls for little gain.

I look the kind up by an explicit number rather than by its ordinal. The number is what callers pass, so reordering the constants must not change what 1 or 2 means. If no constant matches, `requireNotNull` throws an IllegalArgumentException. For kind 3 its message is "Unknown order event kind: 3", and a negative number such as -1 is refused in the same way. The failure then appears where the wrong number was written, before any dialog is shown, though in GoodsMyOrderScreen that is still when somebody taps a button, because the references are created inside `onClick`.

`updateOrderState` no longer has a reason to exist as a second dispatcher, so I split it into `showExchangeReturnCancelDialog` and `showConfirmDialog`. Each one performs the state update that its branch performs now, with the same `copy` arguments and the same event type. I do not fold them into one helper that takes an event, because I would have to name a common type for the two events, and that would need checking elsewhere. The remaining repetition is one receiver cast and one `update` call.

For a supported kind nothing should be noticeable. Kind 2 reports onOrderConfirm today, with the signature onOrderConfirm(Lkr/landebex/solroro/core/model/obritec/OrderedGoods;)V. Under the new lines the enum's template puts `methodName` and `modelName` into the same text, so the result is identical character for character. The casts of the argument also stay inside `invoke`, so a wrong argument type still fails at the call and not at construction. The file's opening comment should additionally say that other kinds are rejected, since that becomes part of the contract.

A test should pin the reported name and the full signature for each of 0, 1 and 2, because the signature is now assembled and a slip in the template would affect all three. It should also check that invoking 1 and 2 puts ShowExchangeReturnRequestCancelDialogEvent and ShowConfirmDialogEvent respectively into the state. Finally, creating a reference with 3 and with -1 should throw IllegalArgumentException before anything is invoked, leaving the order state untouched.

@@ -3,7 +3,8 @@
  * name depend on kind. Kind 0 looks up delivery tracking for a TrackingInfo in the view model's
  * scope and shows a tracking dialog with the result, logging and clearing the dialog on failure.
  * Kinds 1 and 2 only put an exchange/return-cancel or a confirm dialog event into the order state
- * and make no request themselves.
+ * and make no request themselves. Any other kind is rejected with an IllegalArgumentException when
+ * the reference is created.
  */
 package app.goods.myorder
 
@@ -16,32 +17,35 @@
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.FunctionReference
 
-internal class OrderEventFunction(
+internal class OrderEventFunction private constructor(
     viewModel: GoodsMyOrderViewModel,
-    private val kind: Int,
+    private val kind: Kind,
 ) : FunctionReference(
     1,
     viewModel,
     GoodsMyOrderViewModel::class.java,
-    when (kind) {
-        /**
-         * The name and JVM signature strings are what the reference reports as its bound method;
-         * kind 0 falls through to the onDeliveryTrackingRequest entries.
-         */
-        1 -> "onExchangeReturnRequestCancel"
-        2 -> "onOrderConfirm"
-        else -> "onDeliveryTrackingRequest"
-    },
-    when (kind) {
-        1 -> "onExchangeReturnRequestCancel(Lkr/landebex/solroro/core/model/obritec/OrderedGoods;)V"
-        2 -> "onOrderConfirm(Lkr/landebex/solroro/core/model/obritec/OrderedGoods;)V"
-        else -> "onDeliveryTrackingRequest(Lkr/landebex/solroro/core/model/obritec/TrackingInfo;)V"
-    },
+    kind.methodName,
+    kind.signature,
     0,
 ), (Any?) -> Any? {
+    constructor(viewModel: GoodsMyOrderViewModel, kind: Int) : this(
+        viewModel,
+        requireNotNull(Kind.values().firstOrNull { it.number == kind }) { "Unknown order event kind: $kind" },
+    )
+
+    // number is what callers pass; methodName and signature are what the reference reports as its
+    // bound method.
+    private enum class Kind(val number: Int, val methodName: String, modelName: String) {
+        DELIVERY_TRACKING(0, "onDeliveryTrackingRequest", "TrackingInfo"),
+        EXCHANGE_RETURN_CANCEL(1, "onExchangeReturnRequestCancel", "OrderedGoods"),
+        CONFIRM(2, "onOrderConfirm", "OrderedGoods");
+
+        val signature = "$methodName(Lkr/landebex/solroro/core/model/obritec/$modelName;)V"
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
+            Kind.DELIVERY_TRACKING -> {
                 val trackingInfo = p1 as TrackingInfo
                 // receiver is the view model passed to the FunctionReference constructor.
                 val viewModel = receiver as GoodsMyOrderViewModel
@@ -62,22 +66,24 @@
                 }
             }
 
-            else -> updateOrderState(p1 as OrderedGoods)
+            Kind.EXCHANGE_RETURN_CANCEL -> showExchangeReturnCancelDialog(p1 as OrderedGoods)
+            Kind.CONFIRM -> showConfirmDialog(p1 as OrderedGoods)
         }
     }
 
     // Both events carry the item unchanged and are the types OrderedGoodsAction casts its target
     // to.
-    private fun updateOrderState(orderedGoods: OrderedGoods) {
+    private fun showExchangeReturnCancelDialog(orderedGoods: OrderedGoods) {
         val viewModel = receiver as GoodsMyOrderViewModel
-        when (kind) {
-            1 -> viewModel.mutableOrderState.update {
-                GoodsMyOrderDetailUiState.copy(it, null, ShowExchangeReturnRequestCancelDialogEvent(orderedGoods), null, null, 13)
-            }
+        viewModel.mutableOrderState.update {
+            GoodsMyOrderDetailUiState.copy(it, null, ShowExchangeReturnRequestCancelDialogEvent(orderedGoods), null, null, 13)
+        }
+    }
 
-            else -> viewModel.mutableOrderState.update {
-                GoodsMyOrderDetailUiState.copy(it, null, ShowConfirmDialogEvent(orderedGoods), null, null, 13)
-            }
+    private fun showConfirmDialog(orderedGoods: OrderedGoods) {
+        val viewModel = receiver as GoodsMyOrderViewModel
+        viewModel.mutableOrderState.update {
+            GoodsMyOrderDetailUiState.copy(it, null, ShowConfirmDialogEvent(orderedGoods), null, null, 13)
         }
     }
 }
